Today the target weight dialog accepts any value from 40.0 to 200.9, even one at or above the current weight. In a weight-loss app that gives a goal that is already met or that asks for a gain. The target weight should stay strictly below the current weight. The dialog should not offer a whole part that cannot work, and a confirm that still lands at or above the current weight should be refused with a message, leaving the dialog open.

When the target weight row opens its dialog, the whole-part picker is set to 40–200 and the tenth picker to 0–9. Both are seeded by splitting the shown target text on the dot. On confirm, the weightbg branch joins the two picker values with a dot and writes that straight into mTargetWeight, with no check. The birthday branch of the same listener already shows the pattern for refusing a value: it shows a CToast and returns before dialog.dismiss(), so the user can pick again. The target weight has no such rule, although it is the one field here that depends on another field, the current weight in mCurrentWeight.

I handle this in two places, for one rule. First, in the dialog setup I cap the whole-part picker at the largest whole number that can still give a weight below the current one. That is ceil(current) − 1: 65.4 gives 65, because 65.0–65.3 are still lighter, and 65.0 gives 64. I clamp the cap into the existing 40–200 range so the maximum never drops below the minimum. Second, because the cap cannot see the tenth, the confirm branch parses the picked value as a float and compares it with the current weight. If the target is greater than or equal to it, the branch shows a toast and returns, the way the birthday branch does. A confirm-only check would also enforce the rule, but the picker would keep offering dozens of values that always fail. A cap alone would let 65.5 through against 65.4.

Seeding needs care too. A stored target can already sit above the new cap, for example after the user lowers the current weight first. The NumberPicker probably wraps an out-of-range value when the selector wheel wraps, instead of clamping it, so I clamp the seeded whole part to the picker's maximum myself. Both sides of the comparison are parsed from text of the same "whole.tenth" form, so equal values compare equal and are refused. If the current weight is 40.0 or less, the cap collapses to 40 and every confirm is refused. That is acceptable, because no target in the picker's range is lighter. Parsing mCurrentWeight can throw on non-numeric text, as the existing tokenizer parsing already can, so this adds no new failure mode for the values this screen writes.

Take a current weight of 65.4 with a stored target of 70.0. Today the dialog opens at 70 and 0, and confirming writes "70.0". With the rule, the whole part tops out at 65 and opens there. Picking 65 and 5 gives 65.5 ≥ 65.4, so the user sees the toast and the dialog stays open. Picking 60 and 0 writes "60.0" and closes the dialog. With a current weight of 65.0 the picker stops at 64.

A test should open the target dialog with a known current weight and pin the picker maximum. It should check that a confirm at or above the current weight leaves mTargetWeight unchanged, and that a confirm below it updates the text.

@@ -116,6 +116,15 @@
 									+ builder.getNumberPickerM().getValue());
 					break;
 				case R.id.weightbg:
+					// The target has to be lighter than the current weight: against 65.4, 65.3
+					// passes while 65.4 or 65.5 shows the toast and keeps the dialog open.
+					float target = Float.valueOf(builder.getNumberPickerY().getValue() + "."
+									+ builder.getNumberPickerM().getValue());
+					if (target >= Float.valueOf(mCurrentWeight.getText().toString())) {
+						CToast.makeText(UserInfoActivity.this,
+								"目标体重必须低于当前体重哦！", 2000).show();
+						return ;
+					}
 					mTargetWeight.setText(builder.getNumberPickerY().getValue() + "."
 									+ builder.getNumberPickerM().getValue());
 					break;
@@ -199,16 +208,22 @@
 		case R.id.weightbg: {
 			builder.setTitle("目标体重");
 
+			// The whole part stops at the largest value that can still be lighter than the
+			// current weight: 65.4 allows up to 65, 65.0 up to 64. The check on confirm
+			// covers the tenth.
+			int maxTarget = (int) Math.ceil(Float.valueOf(mCurrentWeight.getText().toString())) - 1;
 			builder.getNumberPickerY().setMinValue(40);
-			builder.getNumberPickerY().setMaxValue(200);
+			builder.getNumberPickerY().setMaxValue(Math.min(200, Math.max(40, maxTarget)));
 			builder.getNumberPickerM().setMinValue(0);
 			builder.getNumberPickerM().setMaxValue(9);
 
+			// A stored target above the cap is seeded at the cap.
 			StringTokenizer st = new StringTokenizer(mTargetWeight.getText().toString(), ".");
 			int i = 0;
 			while(st.hasMoreElements()){
 				if(i == 0){
-					builder.getNumberPickerY().setValue(Integer.valueOf(st.nextToken()));
+					builder.getNumberPickerY().setValue(Math.min(Integer.valueOf(st.nextToken()),
+							builder.getNumberPickerY().getMaxValue()));
 				}else{
 					builder.getNumberPickerM().setValue(Integer.valueOf(st.nextToken()));
 				}
